A caught gateway exception exposes only a bare number through getReason() and the description through getMessage(). When logging or reporting a failure, a caller cannot turn the code back into the server's reason name such as "TokenNotExist". This is worst for codes passed straight through from the server's error body, which never had a name attached. Callers should be able to ask an exception, or a bare code, for its reason name, and get nothing for codes the class does not define. Parsing reason strings must keep giving exactly the codes it gives today.

The class keeps a single int, mErrorCode, set by one of three constructors. The two string-based constructors run the server's reason string through parseReason. That method is a chain of thirty-six ternaries, each doing an exact, case-sensitive equals against a literal name and yielding the matching constant, with UnknownError as the fall-through. The int constructor stores whatever it is handed. Callers that build the exception from a parsed error body, passing `_error._code` and `_error._message`, use that path. After construction, getReason() hands back the number and nothing more.

So the mapping only runs one way. The names exist only as string literals buried in the ternary chain, and nothing can recover "TokenNotExist" from 4. The header comment already promises that every string parseReason matches is the exact name of its constant. That makes the reverse lookup well defined, but nobody can use it. A caller who wants a readable log line has to copy the constant names into its own switch. That copy would then drift whenever a code is added here.

The obvious way to add the reverse lookup is a second hand-written chain or switch from int to String, sitting next to parseReason. I don't want that. It would double the places a new code must be registered. The existing comment in parseReason already warns that a new code needs both a constant and a branch, and forgetting the branch silently maps the name to UnknownError. A second chain adds a third place to forget. Instead I will hold the names in one private static array, REASON_NAMES, indexed by code, and drive both directions from it. Index 0 holds null because no constant has value 0. Indices 1 to 37 hold the names in constant order, with "UnknownError" at 36 and "OperationFailed" at 37. I group four names per line behind a leading comment giving the first index, so a reader can check each position against the constants above without counting 38 lines.

parseReason then becomes a loop from code 1 up to REASON_NAMES.length, returning the first index whose entry equals the reason, and UnknownError if none does. I start at 1 so the null at index 0 is never a comparison target. Starting at 0 would still work, because equals(null) is false, but starting at 1 states the intent. The equals is still called on reason, so a null reason still throws NullPointerException at the first comparison, as it does today. The single-string and two-string constructors keep that behaviour unchanged.

The order of comparisons changes slightly. The old chain tested FileAlreadyExists before ExternalStorageNotFound, while the table follows code order. Because every name is distinct, at most one entry can match, so order cannot affect the result. The one new match is the literal "UnknownError". Today it falls through the chain and yields UnknownError; with the table it matches index 36 and also yields 36. Every input string therefore parses to the same code as before, and I can replace the chain without a behavioural caveat.

For the reverse direction I add a static reasonName(int code). It returns REASON_NAMES[code] when code is greater than 0 and less than the array length, and null otherwise. I also add an instance getter, getReasonName(), which calls it with mErrorCode. The static form matters because callers sometimes hold a code without an exception, for instance when comparing against getReason() or handling an error body before deciding to throw. The null return is for codes the int constructor let in unchecked. That constructor does no range check and I am not adding one, because a server code outside 1 to 37 is still information worth keeping in getReason(). getReasonName() simply reports that it has no name for it. Returning "UnknownError" for such codes would be wrong, since a caller could then not tell a genuine 36 from an unmapped 99.

Some examples. Today, new GatewayResponseException("TokenNotExist") gives getReason() == 4 and no way to get a name. After the change it still gives 4, and getReasonName() gives "TokenNotExist". The loop matches at index 4 after three failed comparisons. Today, new GatewayResponseException("request uri is null") gives 36 through the fall-through. After the change the loop runs through all 37 entries without a match and returns UnknownError, so getReason() is still 36, and getReasonName() gives "UnknownError" while getMessage() keeps the free text. new GatewayResponseException(99, "x") keeps 99 from getReason() and gives null from getReasonName(). new GatewayResponseException(0, "x") also gives null, because index 0 is excluded by the greater-than-0 test.

The comments need the same care. The parseReason comment currently says a new code needs "a constant and a branch here", which becomes false. It has to say a constant and an entry at its index in REASON_NAMES. The remark that check order doesn't matter because names are distinct still holds for the loop, and I fold it into the new wording. The header comment gains a sentence saying the reason name can be read back. The comment on mErrorCode, which says the field may hold any int from the int constructor, should say that such codes have no name. The comment on AppNotExist, BusiAccountUsed and BusiAccountInvalid says they are reached only by an exact match of their own name or through the int constructor. That stays true.

Static initialisation order is not a concern. REASON_NAMES is a static final array initialised with the class. parseReason is only reached from constructors, which run after class initialisation is complete, so the loop never sees a null array.

Nothing about the public surface shrinks. parseReason keeps its protected final static signature and its int result, and the constants keep their values. The constructors and getReason() are untouched, so every existing throw site still compiles and still produces the same code and message. The additions are purely new public methods.

A test should pin several things. For every code from 1 to 37, reasonName(code) passed back through parseReason returns the same code. That round trip guards the table against a misplaced entry and checks each name still matches its constant. Beyond that, a test should check that parseReason on "tokenNotExist", on " TokenNotExist" and on free text returns 36, and that a null reason still throws NullPointerException. It should also check that reasonName returns null for 0, for -1 and for 38, and that getReasonName() on an exception built with the int constructor and code 19 returns "NetworkRequestError".

@@ -3,7 +3,8 @@
  * The code is either passed in directly or derived by parseReason from the English reason name
  * returned over HTTP. getReason hands the code back, so callers can branch on the constants here
  * rather than on message text. Codes run from 1 to 37, and each string parseReason matches is the
- * exact name of its constant.
+ * exact name of its constant. getReasonName turns the code back into that name, so logs and error
+ * reports can show the server's reason even for codes that came in through the int constructor.
  */
 package com.cn21.sdk.gateway.netapi.exception;
 
@@ -90,9 +91,29 @@
     /************************家庭相册相关错误码*******************************/
     /** 操作失败，错误信息描述中会包含具体的错误信息 */
     public static final int OperationFailed = 37;
+
+    /**
+     * Reason names indexed by error code; entry 0 is unused. Each name is exactly the name of the
+     * constant whose value is its index, so parseReason and reasonName read the same table.
+     */
+    private static final String[] REASON_NAMES = {
+        null,
+        /*  1 */ "InvalidArgument", "InternalError", "NotfindYmUserInfo", "TokenNotExist",
+        /*  5 */ "DeviceNotExist", "TaskAlreadyExist", "DeviceNotBind", "AccountNotBind",
+        /*  9 */ "OfflineTaskCreateFailed", "FileNotFound", "ExternalStorageNotFound", "SystemInvocationError",
+        /* 13 */ "UploadTaskNotFound", "UploadTaskAlreadyExist", "FileAlreadyExists", "Md5CodeError",
+        /* 17 */ "UploadFileContentTypeIsNull", "ClientIsNotBindDevice", "NetworkRequestError", "FileBrowsingFunctionDisabled",
+        /* 21 */ "CannotOperateInSameDirectory", "AppNotExist", "BusiAccountUsed", "BusiAccountInvalid",
+        /* 25 */ "FamilyInfoExist", "MemberInfoNotExist", "MemberInfoExist", "UserInfoNotExist",
+        /* 29 */ "MemberCountExceedLimits", "DeleteDeniedPermission", "ExitDeniedPermissions", "CancelDeniedPermissions",
+        /* 33 */ "InvalidAppSignature", "OpenAccountQueryFailed", "OpenUserNameNone", "UnknownError",
+        /* 37 */ "OperationFailed"
+    };
+
 	/**
 	 * Set once by a constructor and never changed afterwards. It holds one of the constants above,
-	 * or any int passed to the int constructor, which does no range check.
+	 * or any int passed to the int constructor, which does no range check; such codes have no
+	 * reason name.
 	 */
 	private int mErrorCode;
 
@@ -131,50 +152,36 @@
 	public int getReason() {
 		return mErrorCode;
 	}
+
+	/**
+	 * Returns the reason name of the code fixed at construction, which is exactly the name of its
+	 * constant, or null when the code has no constant in this class.
+	 */
+	public String getReasonName() {
+		return reasonName(mErrorCode);
+	}
 	
 	
 	//由http返回的字符串(英文)解析返回码
 	protected final static int parseReason(String reason) {
-        // Checks the names one by one with exact, case-sensitive equals, so "tokenNotExist" or a
-        // name with surrounding spaces yields UnknownError. The order of the checks does not
-        // matter, because all the names are distinct. A null reason throws NullPointerException at
-        // the first equals. A new code needs both a constant and a branch here; otherwise its name
-        // maps to UnknownError.
-        return reason.equals("InvalidArgument") ? InvalidArgument :
-        		 reason.equals("InternalError") ? InternalError :
-        			 reason.equals("NotfindYmUserInfo") ? NotfindYmUserInfo :
-        				 reason.equals("TokenNotExist") ? TokenNotExist :
-        					 reason.equals("DeviceNotExist") ? DeviceNotExist :
-        						 reason.equals("TaskAlreadyExist") ? TaskAlreadyExist :
-        							 reason.equals("DeviceNotBind") ? DeviceNotBind :
-        								 reason.equals("AccountNotBind") ? AccountNotBind :
-        									 reason.equals("OfflineTaskCreateFailed") ? OfflineTaskCreateFailed :
-        										 reason.equals("FileNotFound") ? FileNotFound :
-        											 reason.equals("FileAlreadyExists") ? FileAlreadyExists :
-        												 reason.equals("ExternalStorageNotFound") ? ExternalStorageNotFound :
-        													 reason.equals("SystemInvocationError") ? SystemInvocationError :
-		        					 									reason.equals("UploadTaskNotFound") ? UploadTaskNotFound :
-		        					 										reason.equals("UploadTaskAlreadyExist") ? UploadTaskAlreadyExist :
-		        					 											reason.equals("Md5CodeError") ? Md5CodeError :
-		        					 												reason.equals("UploadFileContentTypeIsNull") ? UploadFileContentTypeIsNull :
-		        					 													reason.equals("ClientIsNotBindDevice") ? ClientIsNotBindDevice :
-		        					 														reason.equals("NetworkRequestError") ? NetworkRequestError :
-		        					 															reason.equals("FileBrowsingFunctionDisabled") ? FileBrowsingFunctionDisabled :
-		        					 																reason.equals("CannotOperateInSameDirectory") ? CannotOperateInSameDirectory :
-		        					 																		reason.equals("AppNotExist") ? AppNotExist :
-		        					 																			reason.equals("BusiAccountUsed") ? BusiAccountUsed :
-		        					 																				reason.equals("BusiAccountInvalid") ? BusiAccountInvalid :
-		        					 																						reason.equals("FamilyInfoExist") ? FamilyInfoExist :
-		        					 																							reason.equals("MemberInfoNotExist") ? MemberInfoNotExist :
-		        					 																								reason.equals("MemberInfoExist") ? MemberInfoExist :
-		        					 																									reason.equals("UserInfoNotExist") ? UserInfoNotExist :
-		        					 																										reason.equals("MemberCountExceedLimits") ? MemberCountExceedLimits :
-		        					 																											reason.equals("DeleteDeniedPermission") ? DeleteDeniedPermission :
-		        					 																												reason.equals("ExitDeniedPermissions") ? ExitDeniedPermissions :
-		        					 																													reason.equals("CancelDeniedPermissions") ? CancelDeniedPermissions :
-		        					 																														reason.equals("InvalidAppSignature") ? InvalidAppSignature :
-		        					 																															reason.equals("OpenAccountQueryFailed") ? OpenAccountQueryFailed :
-	        					 																																reason.equals("OpenUserNameNone") ? OpenUserNameNone :
-	        					 																																	reason.equals("OperationFailed") ? OperationFailed : UnknownError;
+        // Compares against each name in REASON_NAMES with exact, case-sensitive equals, so
+        // "tokenNotExist" or a name with surrounding spaces yields UnknownError. The order of the
+        // checks does not matter, because all the names are distinct. A null reason throws
+        // NullPointerException at the first equals. A new code needs both a constant and an entry
+        // at its index in REASON_NAMES; otherwise its name maps to UnknownError.
+        for (int code = 1; code < REASON_NAMES.length; code++) {
+            if (reason.equals(REASON_NAMES[code])) {
+                return code;
+            }
+        }
+        return UnknownError;
+	}
+
+	/**
+	 * Returns the reason name for a code, which is exactly the name of its constant, or null when
+	 * the code is outside 1 to 37, as any int given to the int constructor may be.
+	 */
+	public static String reasonName(int code) {
+		return code > 0 && code < REASON_NAMES.length ? REASON_NAMES[code] : null;
 	}
 }
